An age band carries a minimum and a maximum age, but nothing tells whether a given age falls inside it. Let callers ask this of one band and of a list, counting both ends and ignoring bands with no range filled in, so screens need not compare bounds themselves.

AgeBand holds min and max, and the mappers copy them faithfully, yet the class gives its range no meaning. Next to toString, equals and hashCode there is no member that answers an age question, so any screen that wants the band for a child's age has to compare the two numbers itself. Each such comparison must decide afresh whether the upper end counts, and two places can easily disagree.

I want that rule to live on the band, as covers, with a small covering extension that applies it to a list; ReportSubcategory already keeps a list of bands. The extension returns every match in list order and not just the first, because neighbouring bands probably share some ages and the choice between them belongs to the caller. Parsing the display text would be another route, but text is meant for people and the numbers are already there.

The trap is the empty band. The view models start with AgeBand() as a placeholder, whose min and max are probably both 0, and a bare range check would make it match age 0. I therefore treat a max of 0 as no range at all. The cost is that a genuine band of 0 to 0 matches nothing, which I accept. The age has to be in the same unit as min and max; the comment says so, since an Int cannot.

With min 0 and max 8, a caller today gets only the two numbers; covers gives true for 0 and 8, and false for 9 and -1. With max 0, covers(0) is false. For bands 0 to 8 and 8 to 20, covering(8) returns both and covering(21) returns an empty list. A test should pin both ends, the unfilled band and the order of a double match. Equality still rests on id alone, and toString still returns text.

@@ -3,7 +3,8 @@
  * links, and is made Parcelable through the parcelize plugin. A Builder fills every constructor
  * value through chained setters, and TestBuilder uses it to make a fixed sample band. Equality and
  * hashing rest on id alone, so two bands with the same id but different text or selection match in
- * sets and maps. toString returns the display text.
+ * sets and maps. toString returns the display text. covers tells whether an age lies in the range,
+ * and the covering extension picks the bands of a list that do so.
  */
 package com.soldebex.domain.entities
 
@@ -98,6 +99,12 @@
         }
     }
 
+    // Whether the age lies in the min–max range, both ends included. The age must be in the same
+    // unit as min and max. A band whose max is 0 has no range filled in and covers no age.
+    fun covers(age: Int): Boolean {
+        return max > 0 && age in min..max
+    }
+
     override fun toString(): String {
         return text
     }
@@ -112,3 +119,9 @@
         return id.hashCode()
     }
 }
+
+// All bands that cover the age, in the order of the list. Ranges may share ages, so more than one
+// band can match; the result is empty when none does.
+fun List<AgeBand>.covering(age: Int): List<AgeBand> {
+    return filter { it.covers(age) }
+}
